Let the car list's host decide what a tap on a car does

Tapping a car in the "my cars" list always starts the next screen straight from the list, using plain startActivity. The hosting screen cannot step in. It cannot open the binding screen for a result so it can refresh the list afterwards, and it cannot react to a query tap itself.

The host should be able to take over both taps and receive the car that was tapped. If it does not register anything, behaviour must stay exactly as it is today, and the bind analytics event must still be logged either way.

`getItem` should also return the car at a position rather than null.

Today the adapter owns all of its click behaviour. In `getView`, a bound car gets a listener on `holder.root`. That listener builds an intent for `DelayInsuranceActivity`, puts `getVehicleInternalCode()` under "VehicleInternalCode", and calls `context.startActivity`. An unbound car instead gets a listener on `holder.tvBind`. That listener logs `MobclickAgent.onEvent(context, "myCarBind")`, puts the car into a Bundle under "CAR" with a Serializable cast, and also calls `context.startActivity`. The host builds the adapter as `new CartCarListAdapter(this, UserInfoSharedPreferences.getMyCarList())`, so it hands over a list and gets no hook at all.

That is a real gap for this screen. The binding screen exists to change a car's bound state. Because it is started with plain `startActivity` from inside the adapter, the host has no natural way to learn that binding finished. The list probably keeps showing " 绑定" on a car that is now bound until the screen is rebuilt. The host also cannot swap the query action for something else, such as a confirmation, without subclassing the adapter.

A second weakness sits in the same listeners. Both closures capture the final `position` and call `mycarTypeList.get(position)` again at tap time. The comment above the root listener even says so. The adapter reads the list live, so if the list changes between binding and tapping, the tap acts on a different car. If the list shrinks, the tap fails outright. Take a list of cars A and B, with row 1 showing B. Suppose the list then loses an element before `notifyDataSetChanged` runs. A tap on that row now calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. Any callback I give the host has to carry the car the row actually shows, so I need to fix this at the same time.

My plan is a small listener interface nested in the adapter, with two methods: one for a tap on a bound row and one for a tap on an unbound car's label. Each receives the position and the car. A setter registers it, and passing null restores the default. The host must call these by name, so I'm naming them `OnCarActionListener` and `setOnCarActionListener`. I considered a single `onCarClick(car)` and letting the host check `isbound()` itself. But the two taps come from different views and lead to different screens, and the bind tap carries an analytics side effect. Two methods keep that split explicit, and the host doesn't have to repeat the adapter's branching.

I also considered passing a listener through the constructor. That would change the signature the host already uses, or add a second constructor for one optional value. A setter leaves `new CartCarListAdapter(this, list)` untouched and keeps today's behaviour as the default. The listeners read `onCarActionListener` at tap time rather than at bind time, so registering after the list is already on screen still takes effect on the next tap without rebinding anything.

The default behaviour moves into two public methods that build the intents: `createDelayInsuranceIntent(car)` and `createBindingIntent(car)`. With no listener set, the click listeners simply pass these intents to `context.startActivity`. The extras stay the same: "VehicleInternalCode" holding `getVehicleInternalCode()`, and "CAR" holding the car cast to Serializable inside a Bundle. The target screens therefore receive exactly what they do today. Making the builders public is the practical point. A host that wants a result can call `createBindingIntent(car)` inside its own `onBindClick` and start it for a result. It doesn't have to rebuild the extras and risk drifting from what `BindingCarActivity` expects.

The analytics call stays in the label's click listener, before the dispatch. A bind tap is then counted the same way whether the host intercepts it or not. If the event sat inside the default path, registering a listener would silently stop the "myCarBind" counts. That would be a change nobody asked for.

For the captured-position problem, `getView` reads the car once into a final local `car` right after the holder is set up. The logo, name and plate-number lines, the `isbound()` check and both closures all use that one object. The row then shows and acts on the same car. The position passed to the callback is still the `getView` position, which is what the row was bound at. I document it that way and do not present it as a live index. I also rewrite the comment that described re-reading by index, since it would no longer be true.

`getItem` currently returns null, which is unhelpful for a host that wants to look a car up from the adapter. Returning `mycarTypeList.get(position)` matches what `getCount` already reports. A caller relying on the null is implausible. Still, this is a visible change, so the task states it.

Several things stay as they are. The recycling resets in both branches remain: `setOnClickListener(null)` and `setClickable(false)` on the view the other branch uses. Without them, a recycled row could keep a listener that belongs to the other state. The labels "点击查询" and " 绑定" keep their exact text, including the leading space. The ClassCastException for a non-serializable element can still happen, but it has moved into `createBindingIntent`, and the comment about it moves there too. With no listener it is thrown at the same moment as today, on the tap. The unused `mLoadingDialog` is not part of this and stays where it is.

The file header currently says a bound row opens `DelayInsuranceActivity` and the label opens `BindingCarActivity`, stated as fixed facts. Once a listener can replace both actions, that is only the default. I rewrite the header to say that both taps go to a registered listener when there is one and otherwise open those screens. The sentence about each branch clearing the other's listener stays.

Here is a concrete case. Car A is bound, with internal code V1, at position 0. Without a listener, tapping the row today creates an intent for `DelayInsuranceActivity` with "VehicleInternalCode" = V1 and starts it. After the change, with no listener, the result is identical. With a listener registered, the same tap calls `onQueryClick(0, A)` and starts nothing. Now take car B, unbound, at position 1. Tapping its label today logs "myCarBind" and starts `BindingCarActivity` with "CAR" = B. With a listener it logs "myCarBind" and then calls `onBindClick(1, B)`. Without one it behaves as today.

Tests should pin down a few things. With no listener, a bound row tap starts `DelayInsuranceActivity` with the vehicle code, and an unbound label tap starts `BindingCarActivity` with the car under "CAR". With a listener, neither tap starts an activity, and the callbacks receive the position and the exact car object. The analytics event fires on a bind tap in both modes. A recycled row that switches from bound to unbound does not deliver `onQueryClick` when the row itself is tapped. Setting the listener back to null restores the defaults. `getItem(i)` returns the same element as the list at `i`. Finally, the two intent builders should produce the same extras the old inline code did, so the screens they open see no difference.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's cars in a ListView, showing a logo, name and plate number per car plus a label.
- * For a car flagged as bound, the whole row opens DelayInsuranceActivity with the car's internal
- * vehicle code. For an unbound car, only the label is clickable; it logs an analytics event, then
- * opens BindingCarActivity with the car object itself. Rows are recycled, so each branch clears
- * the listener that the other branch sets.
+ * For a car flagged as bound, the whole row takes taps; for an unbound car, only the label does,
+ * and each such tap logs an analytics event first. A host may register an OnCarActionListener to
+ * handle both taps itself. Without one, a bound row opens DelayInsuranceActivity with the car's
+ * internal vehicle code and an unbound label opens BindingCarActivity with the car object itself.
+ * Rows are recycled, so each branch clears the listener that the other branch sets.
  */
 package com.obrerio.hyc.ui.adapter.me;
 
@@ -43,6 +44,12 @@
     private List<UserInfo.MycarType> mycarTypeList;
 
     private CustomProgressDialog mLoadingDialog;
+
+    /**
+     * Optional receiver of taps; null means the adapter opens the screens itself.
+     */
+    private OnCarActionListener onCarActionListener;
+
     public CartCarListAdapter(Context context, List<UserInfo.MycarType> list) {
         this.context = context;
         this.mycarTypeList = list;
@@ -53,6 +60,15 @@
 
     }
 
+    /**
+     * Lets the host handle row and label taps itself. Pass null to restore the default of opening
+     * DelayInsuranceActivity or BindingCarActivity from the adapter's context. The listener is read
+     * at tap time, so it also applies to rows that are already shown.
+     */
+    public void setOnCarActionListener(OnCarActionListener listener) {
+        this.onCarActionListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mycarTypeList.size();
@@ -60,7 +76,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mycarTypeList.get(position);
     }
 
     @Override
@@ -82,31 +98,35 @@
         }
         // The logo is resized to 80x80 with a placeholder shown while loading.
         // DiskCacheStrategy.RESULT caches the resized image rather than the source.
+        // The row is bound to this one car; the click listeners below act on it as well.
+        final UserInfo.MycarType car = mycarTypeList.get(position);
         Glide.with(context)
-                .load(mycarTypeList.get(position).getMycarTypeLogoImageUrl())
+                .load(car.getMycarTypeLogoImageUrl())
                 .override(80, 80)
                 .placeholder(R.drawable.default_auto_logo)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(holder.itemCarImage);
 
-        holder.tvName.setText(mycarTypeList.get(position).getMycarTypeName());
-        holder.tvNumber.setText(mycarTypeList.get(position).getPlateNumber());
+        holder.tvName.setText(car.getMycarTypeName());
+        holder.tvNumber.setText(car.getPlateNumber());
 
         // Bound car: the label's listener is removed and the row takes clicks. Both resets are
         // needed because a recycled row may still carry listeners from an unbound car.
-        if (mycarTypeList.get(position).isbound()){
+        if (car.isbound()){
             holder.tvBind.setText("点击查询");
             holder.tvBind.setOnClickListener(null);
             holder.tvBind.setClickable(false);
 
-            // The listener captures the final position and reads whichever car sits at that index
-            // when tapped.
+            // The listener captures the car shown in this row, so a later change to the list does
+            // not redirect the tap to another car.
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context,DelayInsuranceActivity.class);
-                    intent.putExtra("VehicleInternalCode",mycarTypeList.get(position).getVehicleInternalCode());
-                    context.startActivity(intent);
+                    if (onCarActionListener != null) {
+                        onCarActionListener.onQueryClick(position, car);
+                    } else {
+                        context.startActivity(createDelayInsuranceIntent(car));
+                    }
                 }
             });
 
@@ -120,17 +140,14 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Logged for every bind tap, whether or not the host handles it.
                     MobclickAgent.onEvent(context, "myCarBind");
 
-
-                    Intent intent = new Intent(context, BindingCarActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The car is passed under the key "CAR". The cast throws ClassCastException if
-                    // the element does not implement Serializable.
-                    bundle.putSerializable("CAR",(Serializable) mycarTypeList.get(position));
-                    intent.putExtras(bundle);
-
-                    context.startActivity(intent);
+                    if (onCarActionListener != null) {
+                        onCarActionListener.onBindClick(position, car);
+                    } else {
+                        context.startActivity(createBindingIntent(car));
+                    }
                 }
             });
 
@@ -141,6 +158,43 @@
         return view;
     }
 
+
+    /**
+     * Builds the intent that opens DelayInsuranceActivity for a bound car, carrying its internal
+     * vehicle code under "VehicleInternalCode". A host handling taps itself can start it as it
+     * likes, for example for a result.
+     */
+    public Intent createDelayInsuranceIntent(UserInfo.MycarType car) {
+        Intent intent = new Intent(context,DelayInsuranceActivity.class);
+        intent.putExtra("VehicleInternalCode",car.getVehicleInternalCode());
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens BindingCarActivity for an unbound car.
+     */
+    public Intent createBindingIntent(UserInfo.MycarType car) {
+        Intent intent = new Intent(context, BindingCarActivity.class);
+        Bundle bundle = new Bundle();
+        // The car is passed under the key "CAR". The cast throws ClassCastException if
+        // the element does not implement Serializable.
+        bundle.putSerializable("CAR",(Serializable) car);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Receives taps on the car list. When registered, it replaces the adapter's default of
+     * starting the screens itself; the analytics event for a bind tap is still logged.
+     * The position is the one the row was bound at.
+     */
+    public interface OnCarActionListener {
+        /** Called when the row of a bound car is tapped. */
+        void onQueryClick(int position, UserInfo.MycarType car);
+
+        /** Called when the label of an unbound car is tapped. */
+        void onBindClick(int position, UserInfo.MycarType car);
+    }
 
     /**
      * ButterKnife fills these fields from the listed ids, so the view given to the constructor
